The customer list shows a name and phone number on each row, but tapping a row does nothing, so a seller who wants to ring a customer has to memorise or copy the number by hand. Tapping a customer should open the phone's dialer with that number filled in, leaving the seller to start the call. Rows without a number should stay inert, and a device without a dialer should say so instead of crashing.

The list is bound to a two-line SimpleAdapter over rows, with the keys "name" and "tel" going to text1 and text2. After setAdapter nothing is attached to the ListView, so a tap has no effect. The number is already on screen and in the row's map, and the screen exists so a seller can manage customers, so the missing step is small: hand the tapped row's "tel" to the system dialer.

I attach an item click listener right after the adapter is set. The list gets no header view there and the adapter is a plain SimpleAdapter over rows, so the clicked position is the index into rows and rows.get(position).get("tel") is the number the user sees. I could instead read the text back out of the text2 view, but that ties the action to the row layout when the data is at hand. Since the listener goes into onCreateView, FragmentCustom_default, which extends this class and overrides state(), gets the same behaviour; that suits it, as it is the same kind of list.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would place the call at once and needs the CALL_PHONE permission, so a stray tap while scrolling could ring a customer. ACTION_DIAL only opens the dialer with the number entered and needs no permission. I build the address with Uri.fromParts rather than by joining "tel:" to the string, because the number is probably typed by a buyer and can hold odd characters. For "12345#6", Uri.parse("tel:12345#6") would treat "6" as a fragment and the dialer would see only "12345", whereas fromParts encodes the "#" and keeps the whole number.

Two cases need care. A row's number can be null or blank if an order carries none; the listener then returns, because an empty dialer helps nobody. And a tablet may have no app that handles the dial intent, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast, "本机没有拨号应用". Asking resolveActivity first is the alternative, but on newer Android versions package visibility rules can make it return null even where a dialer exists, so trying and catching is more dependable.

As an example, take a row with name "A" and tel "10086". Today a tap on it does nothing; afterwards it opens the dialer showing 10086, and the seller presses call or goes back to the list. A row with name "B" and tel "" does nothing before and after. A test should pin down that tapping the first row starts an ACTION_DIAL intent whose scheme-specific part equals the tel, including one with "#" in it, and that a blank tel starts no activity. The summary comment at the top describes what the screen does, so it gains a sentence about the tap; its remark that subclasses change only state() stays true.

@@ -3,17 +3,22 @@
  * adds each new name and phone pair as a row of a two-line SimpleAdapter, and requests the next
  * page while pages come back full. rows and seen persist across all pages of one load and are
  * reset whenever the view is created, so a recreated view starts again from page 1. Subclasses
- * change only state().
+ * change only state(). Tapping a row opens the dialer with that customer's number filled in.
  */
 package com.zaldadex.yb.myStore.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zaldadex.yb.R;
@@ -56,6 +61,25 @@
         adapter = new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "tel"}, new int[]{android.R.id.text1, android.R.id.text2});
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                String tel = rows.get(position).get("tel");
+                if (tel == null || tel.trim().isEmpty()) {
+                    return;
+                }
+                // ACTION_DIAL only fills in the number, so a stray tap never places a call and no
+                // permission is needed. fromParts encodes characters such as '#', which would
+                // otherwise cut the number short.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer at all.
+                    Toast.makeText(getActivity(), "本机没有拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // These fields live on the fragment and outlive its view, so both are emptied before
         // reloading. Clearing only rows would leave seen rejecting every customer already listed.
         rows.clear();
